Search in the report drawer only works for reports. With the charts on screen, typing in the search box leaves the chart list as it is and silently narrows the hidden report list instead. Search should apply to both lists, so that switching between them keeps the same search in force. The text should also still be there, and still applied, when the screen is rebuilt, for example after a rotation or on coming back to it. Submitting a search that matches nothing in the shown list should move to the other list if that one has matches.

The fault sits in the text listener of the search menu. Every call to onQueryTextChange passes the typed text to the filter of mReportDrawerAdapter and to nothing else, and the comment above that call says so openly: only the report adapter is filtered, even while the chart list is displayed. The fragment holds a second adapter of the same class, mChartDrawerAdapter, and that one never hears about the search.

Suppose the charts are on screen and the user types "fuel". Under the present lines the report adapter receives "fuel" and narrows, and the chart adapter receives nothing, so the visible list does not move. If the user then goes back to reports, that list is already narrowed by a search that seemed to do nothing. Under the new lines both adapters receive "fuel", the visible chart list narrows at once, and the report list is narrowed in the same way behind it.

There are two ways to reach that. One is to filter only the adapter on display and apply the text again whenever the toggle changes. The other is to send the text to both adapters each time. I prefer the second. Filtering through an Android Filter normally happens on a background thread, so filtering at the moment of switching would probably show the full list for a blink before it shrinks. It would also tie the toggle handling to search. Sending the text to both is one small function, filterDrawerLists, and the second list is only a menu of screens, so the extra work is slight.

The second gap is that the text lives nowhere except in the SearchView. The fragment has no field for it, and onCreateOptionsMenu inflates a fresh menu with an empty box. When the view is rebuilt, populateUI most likely fills new adapters with complete lists, so the search is gone. I therefore keep the text in mSearchQuery. The field alone covers the case where the fragment instance survives and only its view is recreated. A rotation creates a new instance, so the text also goes into the saved state in onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not in populateUI for a reason. A fragment on the back stack can be recreated without its view being built. If the value were only picked up while building the view, a second save before the user returned would write an empty string over it. With no saved state, or no such key in it, the field keeps the value it has, which is empty for a new instance.

The order at the end of populateUI matters. The toggle's visibility is decided by whether mChartDrawerAdapter has an itemCount of 0, which is meant to say that the user has no permitted charts. If a restored search had already narrowed the charts to nothing, that test could hide the toggle and shut the user out of the charts. So the restored text is applied after the visibility line, and only when it is not empty, which leaves a first opening exactly as it is now.

Restoring the search box needs care too. Expanding a SearchView as an action view clears its text, and clearing would be reported as a change to an empty query if the listener were already attached. I therefore expand the item, set the text and drop the focus before setOnQueryTextListener is called. I call expandActionView and also set isIconified to false, because I would have to check whether the menu item is declared as collapsible; together the two calls handle either declaration. Dropping the focus keeps the keyboard from covering the list the user has just come back to.

The same clearing can happen on the way out. When another screen takes over the toolbar, the expanded item is collapsed, and the SearchView then reports an empty text that no user has typed. Taking that at face value would wipe mSearchQuery just before it is needed. The listener therefore ignores changes while the fragment is not resumed, since real typing happens only in the resumed state. If the user collapses the box while the screen is active, the empty text is accepted and both lists go back to full. If something rebuilds the menu while the fragment is resumed, the search is simply cleared in the box and in both lists alike, which is at least consistent.

The third part is submit. At present onQueryTextSubmit returns false and does nothing more. Once both lists are filtered, the fragment knows something useful at that moment: the shown list may be empty while the other has the entry the user wants. With 0 reports and 1 chart left for the text, submitting now stays on an empty list; under the new lines the chart button is checked and the chart appears. With 3 reports left it stays on reports, and with 0 in both it stays where it is. I do this on submit and not while typing, because a list that changes places under the user's fingers would be irritating.

To switch, I check the button in rbGroup and do not set the adapter directly. The group's checked listener probably already swaps the adapter and the title, so going through it keeps button, list and title in step. The charts button has no id that I can be sure of, so I look through the group's children and take the one whose id differs from R.id.rbReport, or rbReport itself when the charts are shown. Which list is shown I read from the RecyclerView's own adapter, so there is no second flag that could drift. When the toggle is not visible there is no other list to offer, and the function returns early.

onQueryTextSubmit still returns false. That leaves SearchView to finish the submit as it does today, including putting the keyboard away, and I see no reason to take that over.

One limit I accept: the counts at submit are those the filters have published so far. Someone who submits in the instant after the last keystroke may have the decision made on the previous text. The worst result is that the list does not move, or moves once too early, and the toggle remains there to correct it. Waiting for filter completion would need callbacks from both adapters, which seems too much machinery for that.

I also depend on the filter of ReportDrawerAdapter matching against its complete data and not against the last result. Reports already rely on that with every keystroke, so it probably holds, and since the charts use the same class it should hold there as well. It is worth confirming that chart entries carry the text the filter compares. Nothing changes in how the fragment is created; the navigation test that maps reportDrawerFragment to this class keeps working, since there is still no constructor argument.

A test should pin down four things: that typing with charts shown narrows the charts, and that reports are narrowed by the same text after switching; that recreating the fragment with a search active brings back both the text and the narrowed lists; that a restored search without any matching chart leaves the toggle visible; and that submit switches only when the shown list has 0 entries and the other has at least 1. The class comment says the search menu filters reports, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * ReportDrawerAdapter instances from the application's reportsDrawerData and chartsDrawerData maps
  * and keeps only screen ids found in helper.allScreenRights. Report entries get localized names,
  * while chart entries keep the value they were built with. A toggle group swaps the list's adapter
- * and title, and the search menu filters reports. Tapping an entry opens ReportActivity with its
- * screen id and tag, or the settings dialog when offline.
+ * and title. The search menu filters both lists, its text is kept when the view is rebuilt, and
+ * submitting it moves to the other list when only that one has matches. Tapping an entry opens
+ * ReportActivity with its screen id and tag, or the settings dialog when offline.
  */
 package welratec.trakzee.fragment
 
@@ -28,6 +29,13 @@
     ReportDrawerAdapter.OnItemClickListener {
     private var mReportDrawerAdapter: ReportDrawerAdapter? = null
     private var mChartDrawerAdapter: ReportDrawerAdapter? = null
+
+    // Current search text. It applies to both lists and outlives the view and its options menu.
+    private var mSearchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     /**
      * Resolves a display name by looking up a string resource named drawer_ plus the id. For
@@ -55,6 +63,17 @@
     override val firebaseScreenName: String
         get() = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in populateUI, so the text also survives while no view is built.
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: mSearchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         mReportDrawerAdapter = ReportDrawerAdapter(requireActivity(), this)
         mChartDrawerAdapter = ReportDrawerAdapter(requireActivity(), this)
@@ -115,6 +134,12 @@
         // toggle stays hidden and the report adapter set earlier remains shown.
         binding.rbGroup.visibility = if (mChartDrawerAdapter?.itemCount == 0) View.GONE else View.VISIBLE
 
+        // A kept search is applied only after the visibility check, so that a search without any
+        // matching chart does not hide the toggle.
+        if (mSearchQuery.isNotEmpty()) {
+            filterDrawerLists()
+        }
+
     }
 
     override fun onReportDrawerItemClick(drawerItem: DrawerItem, position: Int) {
@@ -134,6 +159,43 @@
     }
 
 
+    /**
+     * Applies the current search text to both lists, so the hidden one is already narrowed when
+     * the user switches to it.
+     */
+    private fun filterDrawerLists() {
+        mReportDrawerAdapter?.filter?.filter(mSearchQuery)
+        mChartDrawerAdapter?.filter?.filter(mSearchQuery)
+    }
+
+    /**
+     * Moves to the other list when the shown one has no entries left for the search and the other
+     * one does. In every other case the shown list stays.
+     */
+    private fun switchToListWithMatches() {
+        // Without permitted charts the toggle is hidden and there is no other list to offer.
+        if (binding.rbGroup.visibility != View.VISIBLE) {
+            return
+        }
+        val chartsShown = binding.rvReportDrawer.adapter === mChartDrawerAdapter
+        val reportCount = mReportDrawerAdapter?.itemCount ?: 0
+        val chartCount = mChartDrawerAdapter?.itemCount ?: 0
+        val shownCount = if (chartsShown) chartCount else reportCount
+        val otherCount = if (chartsShown) reportCount else chartCount
+        if (shownCount > 0 || otherCount == 0) {
+            return
+        }
+        // Checking the button, rather than setting the adapter, keeps button, list and title in
+        // step. Every button other than rbReport stands for the charts.
+        for (index in 0 until binding.rbGroup.childCount) {
+            val buttonId = binding.rbGroup.getChildAt(index).id
+            if ((buttonId == R.id.rbReport) == chartsShown) {
+                binding.rbGroup.check(buttonId)
+                return
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -141,16 +203,29 @@
         val searchView =
             menuItem.actionView as SearchView
         searchView.queryHint = requireActivity().getString(R.string.search)
+        // Expanding clears the text, so a kept search is put back before the listener is attached.
+        if (mSearchQuery.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                // Returning false leaves submit handling to SearchView, since filtering already
-                // runs on every text change.
+                switchToListWithMatches()
+                // Returning false leaves the rest of the submit handling to SearchView, since
+                // filtering already runs on every text change.
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Only the report adapter is filtered, even while the chart list is displayed.
-                mReportDrawerAdapter?.filter?.filter(s)
+                // Leaving the screen collapses the search box, which reports an empty text that
+                // the user did not type.
+                if (!isResumed) {
+                    return true
+                }
+                mSearchQuery = s
+                filterDrawerLists()
                 return true
             }
         }
